Some wheel sizes draw two neighbouring slices in the same colour. With 2 options the whole wheel is one colour, and with 3 or 9 options the last slice matches the first slice it touches. Slice and icon colours should always differ between neighbours, including where the wheel wraps around.

pickColor returns colors[i % colorIndex], where colorIndex is ceil(arcCount / 2) capped at the array length. Two consecutive indices never share a remainder when the divisor is above 1, so slices in the middle of the wheel are always distinct. The wheel is circular, though, so the last slice also touches slice 0, and the plain modulo ignores that. With 2 items the divisor is ceil(1) = 1, so both slices get index 0 and the wheel is one solid colour. With 3 items the divisor is 2, giving 0,1,0, so the last slice matches the first. With 9 items the divisor is capped at 4, giving 0,1,2,3,0,1,2,3,0, and the same clash appears. The 5 and 7 item cases named in the doc comment happen to avoid it, which probably explains why it has gone unnoticed. Both the arc fill in drawFrame and the icon tint in setData and surfaceCreated go through pickColor, so icons clash in the same way.

I want to keep every existing colour and change only the case that breaks. So the cycle stays as it is, and only the last slice gets a different colour, and only when its index would be 0. In that case I take index 1, or 2 if the previous slice already uses 1. I clamp the result to the last valid index so a short colour array cannot go out of bounds. Changing the divisor formula instead would recolour wheels that look fine today, such as the 5 and 7 item ones.

Working it through: 2 items now give 0,1, because the previous slice is 0 and 1 is free. 3 items give 0,1,2, because the previous slice is 1. 9 items give 0,1,2,3,0,1,2,3,1. 13 items get the same treatment. A single item is left alone since it has no neighbour. 4, 5, 7 and 8 items are unchanged because their last index is not 0. With the four-entry arrays there is always a free colour. A two-entry array with 3 items could not avoid a clash, and the clamp just keeps the index valid there.

The doc comment needs the new rule and examples. A test should check that for every count from 2 to 10, each slice differs from the next, counting the last slice against the first. It should also check that the 5 and 7 item sequences in the comment are unchanged.

@@ -245,12 +245,23 @@
 
     /**
      * Cycles through the first ceil(n/2) colours, capped at the array length: 7 items give 4, so
-     * indices 0,1,2,3,0,1,2, and 5 items give 3, so 0,1,2,0,1.
+     * indices 0,1,2,3,0,1,2, and 5 items give 3, so 0,1,2,0,1. The last slice touches the first,
+     * so when the cycle would give it index 0 it takes 1, or 2 if its other neighbour already has
+     * 1: 2 items give 0,1, 3 items 0,1,2 and 9 items 0,1,2,3,0,1,2,3,1.
      */
     public final int pickColor(int[] colors, int arcCount, int i) {
-        int colorIndex = (int) Math.ceil(arcCount / 2f);
-        colorIndex = Math.min(colorIndex, colors.length);
-        return colors[i % colorIndex];
+        int colorCount = (int) Math.ceil(arcCount / 2f);
+        colorCount = Math.min(colorCount, colors.length);
+        int colorIndex = i % colorCount;
+        if (arcCount > 1 && i == arcCount - 1 && colorIndex == 0) {
+            int previous = (i - 1) % colorCount;
+            colorIndex = 1;
+            if (colorIndex == previous) {
+                colorIndex++;
+            }
+            colorIndex = Math.min(colorIndex, colors.length - 1);
+        }
+        return colors[colorIndex];
     }
 
     public ArrayList<TurntableGameOptionsQuery.ChatTurntableGameOption> getData(){
